The start-up ad test spells out its mechanics inline, so what it checks is hard to see. The cache key and the seed's ad id appear as repeated string literals. The "missing entry reads as null" polling expression is written twice. Publishing a changed seed is six lines of temporary-file and server-restart plumbing in the middle of the scenario. Finding the home fragment takes a stream with a hand-written cast.

Both tests should read as the scenario they describe. Each check and each wait should stay exactly as strict as it is today, so that a later case about the start-up ad can reuse the same steps.

The second test launches `MainActivity` and polls until the `QCache` entry under "startad_bean" contains the seed's ad id "ad-2024-1". It then reads `stubs/stubserver/seed.json` and writes a temporary copy with that id replaced by "ad-2024-2". It stops the running `StubServer` and restarts it on the same port with the copy. It launches a second `MainActivity`, polls again for the new id, and finally removes the cache entry so the first-run test starts without an ad.

The two polls are the same expression, `String.valueOf(QCache.get(x).getAsString("startad_bean")).contains(id)`, differing only in the activity and the id. The key literal appears three times and "ad-2024-1" twice. If any one copy of the key were mistyped, a poll would wait for an entry that never exists, or the cleanup would remove nothing. The second failure is especially quiet, because the first-run test would then start with a stale ad.

The publishing block is the other weight. It is six statements of file and server plumbing with two comments explaining them, sitting between the two halves of the scenario. Pulling it into a helper that takes the id to replace and its replacement lets the test say "the operator publishes a new start-up ad" as one line.

The helper keeps every step in the same order: read the seed as UTF-8, create the temp file, write the replaced text, take the server from `TestServer.start()`, stop it, and start a new one on `server.port()` with the copy. The comment about restarting on the same port moves onto the helper and the one about the working directory onto the seed path constant, where they still describe the code they sit beside.

I considered a helper that only builds the published file and leaves the restart in the test. The restart on the same port is exactly the part that needs its explanation, though, and it always accompanies a republished seed here, so splitting them would keep half the noise. I also considered turning the cache cleanup into an `@After` step. That changes when the cleanup runs, which is more than this refactor intends, so the `remove` call stays at the end of the test and only switches to the shared key constant.

For the polls, I add one small function that returns the cached start-up ad as a string, with `String.valueOf` still mapping a missing entry to "null". A second function waits until that string contains a given ad id. The existing comment explaining why "null" keeps `waitUntil` polling belongs on the first function, since that is where the conversion happens.

`waitUntil` is called from the first test, which declares no checked exceptions, so wrapping it in a plain static method is safe. The publishing helper declares `throws Exception` like the test method does, because `Files.readAllBytes`, `File.createTempFile` and probably the stub server calls throw checked exceptions.

Two examples show the behaviour is unchanged. Before the app has fetched the ad, `getAsString` returns null. Today `String.valueOf` gives "null", which does not contain "ad-2024-1", so polling continues. With the helper, the cached value is again "null" and `contains(SEED_AD)` is false, so polling continues identically. For a seed text containing "ad-2024-1", the published copy today contains "ad-2024-2" in its place. With the helper called as `republishStartAd(SEED_AD, PUBLISHED_AD)`, the same `seed.replace` runs with the same two strings, so the published file is byte for byte the same.

The first test's fragment lookup casts the result of `filter(f -> f instanceof HomeV3Fragment)` by hand. A generic lookup that filters with `type::isInstance` and maps with `type::cast` removes the cast and returns null when nothing matches, just as `orElse(null)` does now. The `assertNotNull(home)` that follows still guards it. `getFragments()` yields `Fragment` elements, and `Class<T>` methods handle the narrowing, so no new import is needed.

Edge cases stay where they were. If the server never publishes the new ad, the second poll times out inside `waitUntil` just as before. If the seed file is missing, `Files.readAllBytes` throws from inside the helper and still fails the test. No assertion is dropped or weakened: `assertNotNull`, `assertTrue`, `assertEquals` and both waits in the first test are untouched.

The constants are private to the test, so nothing elsewhere depends on the names. The stored cache key "startad_bean" keeps its exact value, because the app writes under it. If a later case wants to check that an unchanged seed keeps the cached ad, it can reuse `waitForStartAd` and `republishStartAd` directly, which is the practical point of the cleanup.

@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The QCache key under which the app keeps the start-up ad. */
+    private static final String START_AD = "startad_bean";
+    /** The seed is read relative to the working directory. */
+    private static final String SEED = "stubs/stubserver/seed.json";
+    /** The start-up ad id in the server's seed. */
+    private static final String SEED_AD = "ad-2024-1";
+    /** The start-up ad id the operator publishes in its place. */
+    private static final String PUBLISHED_AD = "ad-2024-2";
+
     @BeforeClass
     public static void server() {
         // The class starts from the server's seed state.
@@ -66,8 +75,7 @@
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        HomeV3Fragment home = (HomeV3Fragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeV3Fragment).findFirst().orElse(null);
+        HomeV3Fragment home = fragmentOf(main, HomeV3Fragment.class);
         assertNotNull(home);
         RecyclerView feed = home.getView().findViewById(R.id.recyclerView);
         // More than two items shows that the feed was filled from the server.
@@ -78,21 +86,43 @@
     @Test
     public void startAdIsKeptForTheNextLaunchAndReplacedWhenTheServerPublishesANewOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // String.valueOf turns a missing cache entry into "null", which does not contain the
-        // seed's ad id, so waitUntil keeps polling.
-        TestServer.waitUntil(() -> String.valueOf(QCache.get(main).getAsString("startad_bean")).contains("ad-2024-1"));
+        waitForStartAd(main, SEED_AD);
 
-        // The seed is read relative to the working directory and published as a temporary copy
-        // with only the ad id changed.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/stubserver/seed.json")), StandardCharsets.UTF_8);
+        republishStartAd(SEED_AD, PUBLISHED_AD); // the operator publishes a new start-up ad
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForStartAd(next, PUBLISHED_AD);
+        QCache.get(next).remove(START_AD); // the cache outlives the test: the first-run test starts without an ad
+    }
+
+    /** The first fragment of the given type in the activity, or null if there is none. */
+    private static <T> T fragmentOf(MainActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    /**
+     * The cached start-up ad. String.valueOf turns a missing cache entry into "null", which does
+     * not contain any ad id, so waitUntil keeps polling.
+     */
+    private static String cachedStartAd(MainActivity activity) {
+        return String.valueOf(QCache.get(activity).getAsString(START_AD));
+    }
+
+    /** Polls until the cached start-up ad contains the given ad id. */
+    private static void waitForStartAd(MainActivity activity, String adId) {
+        TestServer.waitUntil(() -> cachedStartAd(activity).contains(adId));
+    }
+
+    /**
+     * Publishes the seed as a temporary copy with only the ad id changed from {@code from} to
+     * {@code to}. Restarting on the same port keeps the base URL the app was given valid.
+     */
+    private static void republishStartAd(String from, String to) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
         File published = File.createTempFile("seed", ".json");
-        Files.write(published.toPath(), seed.replace("ad-2024-1", "ad-2024-2").getBytes(StandardCharsets.UTF_8));
+        Files.write(published.toPath(), seed.replace(from, to).getBytes(StandardCharsets.UTF_8));
         StubServer server = TestServer.start();
-        // Restarting on the same port keeps the base URL the app was given valid.
         server.stop();
-        StubServer.start(server.port(), published); // the operator publishes a new start-up ad
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestServer.waitUntil(() -> String.valueOf(QCache.get(next).getAsString("startad_bean")).contains("ad-2024-2"));
-        QCache.get(next).remove("startad_bean"); // the cache outlives the test: the first-run test starts without an ad
+        StubServer.start(server.port(), published);
     }
 }
